The camera scan tests only ever show the app a perfect code: pure black on white, upright, centred and always the same size. Real codes are turned, tilted, far away, badly lit or partly hidden by a reflection, and nothing would notice if the parameter scan screen stopped reading those. Please cover these conditions for the text scan. Also check, on both the text scan and the add-server screen, that a code only half in view is not taken and that the full code is still read afterwards. Keep every existing check.

The preview frames in these tests are all drawn the same way. The luma plane is filled with 0xff, a code is encoded at half the shorter side of the preview, and each dark module is written as 0 at a fixed left and top offset. The only thing a test can choose is the text, or null for an empty frame. So every code the app is asked to read is upright, centred, at full contrast and complete.

That is the easiest input a decoder can get. A person holding a phone over an equipment label rarely produces it. If the app's handling of the preview changes, say in how it crops or turns the luma data, the present tests could stay green while ordinary scans fail. The only unhelpful frame shown today is the empty one, and only on the add-server screen.

The limitation sits in the signature of the frame builder, which takes a camera and a string. Adding a boolean or a number for each condition would give calls with five or six positional arguments that nobody can read. Writing a separate frame builder per condition would repeat the NV21 layout each time. I prefer a small private class describing what lies before the lens, with defaults equal to today's picture and one method per departure from it. A call then reads like the situation it describes.

The defaults have to reproduce the present frame, because the add-server test and the plain text scan must go on exercising what they do now. That means dark 0x00, light 0xff, half the shorter side, no turn. The encoder is now given an explicit error correction level, and I use L for the ordinary case. As far as I know that is also what zxing's QR writer assumes without hints, so the ordinary code should be the same.

Turning the code needs a different drawing loop. Today the loop runs over the code's pixels and copies each to its shifted place. Doing that with a rotation would leave holes, because several source pixels can round onto one target. So I run over the frame's pixels instead, and for each one compute which pixel of the code it shows. Anything falling outside the code stays light, which also needs an explicit bounds check before asking the matrix.

Take a 640 by 480 preview. The side is 240, and the present lines give left 200 and top 120, so frame pixel (200, 120) shows code pixel (0, 0). In the new loop that pixel lies at -119.5, -119.5 from the middle; with no turn, adding 120 and rounding down gives column 0 and row 0 again. The upright picture therefore does not move.

With a quarter turn the same frame pixel gives column 0 and row 239, the code's bottom left corner, which is what a clockwise turn brings to the top left. Measuring from pixel centres matters here: the values land on halves, so the tiny error in the cosine of ninety degrees cannot push them across a whole number. I want a quarter turn, a half turn and a thirty degree tilt, since the last one leaves no edge parallel to the frame.

A tilted square reaches further out than an upright one, so I have to consider whether the corners could leave the area the app looks at. For a short label text the symbol is 21 modules wide, and with the quiet zone that makes 29; at 240 pixels each module is 8 pixels and the symbol is 168 wide. Its diagonal is about 238 pixels, so the dark parts stay inside a circle no wider than the upright square. That keeps the tilt test about the tilt and not about cropping.

The distance case uses a quarter of the shorter side instead of half, so 120 pixels at that preview size and 4 pixels per module. The dim case uses 0x30 on 0xa0. I choose those values with the decoder's thresholding in mind: zxing's local binarizer can treat a flat block as light or dark by comparing it with about half its neighbours' brightness, so the dark value should sit clearly below half of 0xa0, which is 0x50. Black at 0x30 does, while the contrast is still less than half of today's.

The reflection blanks a square of one eighth of the code's side at its middle, which at 240 pixels is 30 by 30. That destroys modules, so reading it depends on error correction, and a code at level L has very little to spare. The reflection therefore also raises the level to H. The text then needs a symbol of 25 modules at 7 pixels each, and the blank spot touches at most five modules each way, well within what that level can repair. It also stays clear of the three finder squares in the corners.

The half hidden code is the opposite kind of check. Everything right of the middle is blanked, so frame column 319 is still drawn and column 320 is not. One finder square is gone and no correction level can make up for that. Nothing may be broadcast and the screen may not finish; afterwards the complete code has to be read, which shows that the failed frame did not stop the scanning. On the add-server screen the same frame must leave the address field empty, because a wrong address there would be worse than none.

For the text scan tests I want the same assertions in every case: the decoded text, the asking position 2 and the screen finishing itself. So the opening of the screen and the reading with its checks become two helpers, and the existing test calls them with the plain scene. None of its assertions is lost, and each condition becomes a separate test whose name says what broke. Looping over all conditions in one test would stop at the first failure and would also depend on how the camera is let go between two screens.

A negative check needs some time to be meaningful, so I let the driver settle for 500 milliseconds after the half hidden frame, as the add-server test already does for the empty one. The positive cases keep feeding frames through the existing loop until the broadcast arrives, so they need no extra waiting of their own.

What remains to be checked by running is the app's own decoding: these tests assume it crops around the middle of the preview and hands the result to zxing, which is probably so given that centred codes are what the tests show now. If one of the conditions turns out not to be read, that is a finding about the scan screen, and the answer should not be to make the picture easier. Nothing here touches the app itself or the local server.

@@ -5,7 +5,9 @@
  * CameraManager, whose private camera field is read by reflection. scanUntil keeps feeding NV21
  * frames built by frame, each holding a zxing-encoded code, until the screen shows or broadcasts
  * the decoded text. The add-server test then submits the server and checks the saved list, the
- * permission test covers denial, grant and edit mode, and the text-scan test checks the broadcast.
+ * permission test covers denial, grant and edit mode, and the text-scan tests check the broadcast.
+ * How a code lies before the lens (turned, far away, dim, partly hidden) is described by a Scene,
+ * from which frame draws the picture.
  */
 package com.fr.android.qr;
 
@@ -34,8 +36,10 @@
 import com.fr.android.start.AppDriver;
 import com.fr.android.utils.IFBroadCastManager;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,10 +54,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,13 +114,17 @@
         // The server message area stays hidden while scanning.
         assertEquals(View.GONE, form.getServerMsg().getVisibility());
         // A frame without a code leaves the screen scanning and the next frames are still decoded.
-        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        shadowOf(camera).invokePreviewCallback(frame(camera, new Scene(null)));
         // Lets the decoder handle the blank frame; the URL field must still be empty afterwards.
         driver.settle(500);
         assertEquals("", form.getUrl().getText().toString());
         // The scanned text is the local server's own URL, so the later submit can reach it.
         String url = driver.server.url();
-        scanUntil(camera, url, () -> form.getUrl().getText().length() > 0);
+        // Half a code must not put anything into the address field either.
+        shadowOf(camera).invokePreviewCallback(frame(camera, new Scene(url).halfHidden()));
+        driver.settle(500);
+        assertEquals("half a code is no address", "", form.getUrl().getText().toString());
+        scanUntil(camera, new Scene(url), () -> form.getUrl().getText().length() > 0);
 
         // After a read the URL field holds the text, the message area is back and the camera has
         // been released.
@@ -178,8 +188,62 @@
 
     @Test
     public void textScanSendsTheScannedTextWithTheAskingPosition() throws Exception {
-        // Filled by the receiver; every broadcast intent is kept.
-        final List<Intent> results = new ArrayList<Intent>();
+        assertTextScanReads(new Scene("SN-2026-0801"));
+    }
+
+    @Test
+    public void textScanReadsACodeLyingOnItsSide() throws Exception {
+        assertTextScanReads(new Scene("SN-2026-0802").turned(90));
+    }
+
+    @Test
+    public void textScanReadsACodeUpsideDown() throws Exception {
+        assertTextScanReads(new Scene("SN-2026-0803").turned(180));
+    }
+
+    @Test
+    public void textScanReadsATiltedCode() throws Exception {
+        // No edge of the code is parallel to the frame.
+        assertTextScanReads(new Scene("SN-2026-0804").turned(30));
+    }
+
+    @Test
+    public void textScanReadsACodeFarAway() throws Exception {
+        assertTextScanReads(new Scene("SN-2026-0805").farAway());
+    }
+
+    @Test
+    public void textScanReadsACodeInDimLight() throws Exception {
+        assertTextScanReads(new Scene("SN-2026-0806").dim());
+    }
+
+    @Test
+    public void textScanReadsACodeWithAReflectionOnIt() throws Exception {
+        assertTextScanReads(new Scene("SN-2026-0807").withGlare());
+    }
+
+    @Test
+    public void textScanWaitsWhileTheCodeIsHalfHidden() throws Exception {
+        List<Intent> results = new ArrayList<Intent>();
+        Activity scan = openTextScan(results);
+        Camera camera = openedCamera(scan);
+
+        shadowOf(camera).invokePreviewCallback(frame(camera, new Scene("SN-2026-0808").halfHidden()));
+        // Lets the decoder handle the frame; nothing may be sent and the screen stays open.
+        driver.settle(500);
+        assertTrue(results.toString(), results.isEmpty());
+        assertFalse(scan.isFinishing());
+
+        // Once the whole code is in view it is read as usual.
+        scanUntil(camera, new Scene("SN-2026-0808"), () -> !results.isEmpty());
+        assertEquals("SN-2026-0808", results.get(0).getStringExtra("scanResult"));
+        assertTrue(scan.isFinishing());
+    }
+
+    /**
+     * Opens the parameter scan screen for position 2; every broadcast intent is kept in results.
+     */
+    private Activity openTextScan(final List<Intent> results) throws Exception {
         // Listens on SCAN_TEXT through the app's broadcast manager, as the parameter widget that
         // asked for the scan would.
         IFBroadCastManager.register(app, "SCAN_TEXT", new BroadcastReceiver() {
@@ -191,14 +255,22 @@
         // As IFParameterScan starts it for the parameter at position 2, once the app runs.
         Activity page = startToServerPage();
         // The position extra names the asking parameter and must come back in the broadcast.
-        Activity scan = driver.launch(new Intent(page, IFTextScanActivity.class).putExtra("position", 2));
+        return driver.launch(new Intent(page, IFTextScanActivity.class).putExtra("position", 2));
+    }
+
+    /**
+     * Shows the scene to a newly opened parameter scan screen and checks what it sends back.
+     */
+    private void assertTextScanReads(Scene scene) throws Exception {
+        List<Intent> results = new ArrayList<Intent>();
+        Activity scan = openTextScan(results);
         Camera camera = openedCamera(scan);
         // The scan ends once at least one broadcast has arrived.
-        scanUntil(camera, "SN-2026-0801", () -> !results.isEmpty());
+        scanUntil(camera, scene, () -> !results.isEmpty());
 
         // The broadcast carries the decoded text under scanResult and the asking position, and the
         // scan screen finishes itself.
-        assertEquals("SN-2026-0801", results.get(0).getStringExtra("scanResult"));
+        assertEquals(scene.text, results.get(0).getStringExtra("scanResult"));
         assertEquals(2, results.get(0).getIntExtra("position", -1));
         assertTrue(scan.isFinishing());
     }
@@ -283,10 +355,10 @@
     }
 
     /** The camera keeps delivering frames that show the code until the app has taken it. */
-    private void scanUntil(Camera camera, String text, BooleanSupplier done) throws Exception {
-        // One frame is built and replayed, since the text and preview size stay the same between
+    private void scanUntil(Camera camera, Scene scene, BooleanSupplier done) throws Exception {
+        // One frame is built and replayed, since the scene and preview size stay the same between
         // calls.
-        byte[] frame = frame(camera, text);
+        byte[] frame = frame(camera, scene);
         assertTrue("the code was not read", driver.waitFor(() -> {
             // A frame is fed only while not done, so none arrives after the app has taken the text
             // and may have let the camera go.
@@ -298,10 +370,70 @@
     }
 
     /**
-     * An NV21 preview frame of the size the app chose, white, with the QR code of the text (none
-     * for null) in its middle.
-     */
-    private static byte[] frame(Camera camera, String text) throws Exception {
+     * What lies before the lens: a QR code and how the camera sees it. A new scene shows the code
+     * black on white, upright, whole and half as wide as the frame's shorter side; each method
+     * changes one condition and returns the scene itself.
+     */
+    private static class Scene {
+        /** The text of the code; null for a scene without a code. */
+        private final String text;
+        /** Clockwise turn of the code around the middle of the frame. */
+        private double degrees = 0;
+        /** Side of the code, quiet zone included, as a share of the frame's shorter side. */
+        private double share = 0.5;
+        /** Luma of the dark modules and of everything else. */
+        private int dark = 0x00;
+        private int light = 0xff;
+        private ErrorCorrectionLevel correction = ErrorCorrectionLevel.L;
+        private boolean glare = false;
+        private boolean halfHidden = false;
+
+        Scene(String text) {
+            this.text = text;
+        }
+
+        Scene turned(double degrees) {
+            this.degrees = degrees;
+            return this;
+        }
+
+        Scene farAway() {
+            share = 0.25;
+            return this;
+        }
+
+        Scene dim() {
+            // Dark stays well below half of light, so the modules can still be told apart.
+            dark = 0x30;
+            light = 0xa0;
+            return this;
+        }
+
+        /** A reflection blanks the middle; the code carries enough correction to make up for it. */
+        Scene withGlare() {
+            glare = true;
+            correction = ErrorCorrectionLevel.H;
+            return this;
+        }
+
+        /** The right half is out of sight, and with it one of the three finder squares. */
+        Scene halfHidden() {
+            halfHidden = true;
+            return this;
+        }
+
+        /** Whether the point, measured from the middle of the frame, shows nothing of the code. */
+        boolean hides(double dx, double dy, int side) {
+            boolean inGlare = glare && Math.abs(dx) < side / 16.0 && Math.abs(dy) < side / 16.0;
+            return inGlare || (halfHidden && dx > 0);
+        }
+    }
+
+    /**
+     * An NV21 preview frame of the size the app chose, showing the scene with its QR code (none
+     * for a null text) in the middle.
+     */
+    private static byte[] frame(Camera camera, Scene scene) throws Exception {
         // The preview size the app set on the camera fixes the frame layout the decoder expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
         int width = size.width;
@@ -309,22 +441,31 @@
         // NV21 holds a luma plane of width*height bytes, then interleaved chroma half that size:
         // 640 by 480 gives 307200 plus 153600, 460800 bytes.
         byte[] data = new byte[width * height * 3 / 2];
-        // Luma 0xff makes the whole frame white.
-        Arrays.fill(data, 0, width * height, (byte) 0xff);
+        // The whole frame starts in the light shade of the scene, 0xff being white.
+        Arrays.fill(data, 0, width * height, (byte) scene.light);
         // Chroma 0x80 is the neutral value, so the frame carries no colour.
         Arrays.fill(data, width * height, data.length, (byte) 0x80);
-        if (text != null) {
-            // The code spans half the shorter side: for 640 by 480 a 240 square, placed at left
-            // 200 and top 120 when the encoder keeps that size.
-            int side = Math.min(width, height) / 2;
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-            int left = (width - code.getWidth()) / 2;
-            int top = (height - code.getHeight()) / 2;
-            for (int y = 0; y < code.getHeight(); y++) {
-                for (int x = 0; x < code.getWidth(); x++) {
-                    if (code.get(x, y)) {
-                        // Only luma bytes of dark modules are set to black; chroma stays neutral.
-                        data[(top + y) * width + left + x] = 0;
+        if (scene.text != null) {
+            // With a share of one half, 640 by 480 gives a 240 square, which upright has its left
+            // edge at 200 and its top at 120 when the encoder keeps that size.
+            int side = (int) (Math.min(width, height) * scene.share);
+            BitMatrix code = new QRCodeWriter().encode(scene.text, BarcodeFormat.QR_CODE, side, side,
+                    Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, scene.correction));
+            double cos = Math.cos(Math.toRadians(scene.degrees));
+            double sin = Math.sin(Math.toRadians(scene.degrees));
+            // Each frame pixel looks up the code pixel it shows, so a turned code has no holes.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Distance of the pixel's centre from the middle of the frame.
+                    double dx = x + 0.5 - width / 2.0;
+                    double dy = y + 0.5 - height / 2.0;
+                    int column = (int) Math.floor(cos * dx + sin * dy + code.getWidth() / 2.0);
+                    int row = (int) Math.floor(cos * dy - sin * dx + code.getHeight() / 2.0);
+                    boolean inCode = column >= 0 && column < code.getWidth()
+                            && row >= 0 && row < code.getHeight();
+                    if (inCode && code.get(column, row) && !scene.hides(dx, dy, side)) {
+                        // Only luma bytes of dark modules are changed; chroma stays neutral.
+                        data[y * width + x] = (byte) scene.dark;
                     }
                 }
             }
